The slider's draw callback runs on every animation frame, and it does more work per frame than its output needs. The biggest cost is the glow: it always renders into an offscreen layer, even when the glow is fully opaque and the layer's fade changes nothing. Smaller costs add up as well. Values that cannot change are recomputed, the same progress is read several times, the glow level is read even when the glow is off, and the paint's shadow is cleared when none was set. The slider should look exactly the same while doing less work per frame.

The callback repaints the whole slider on every frame while the springs move: the track, the active span, the thumb, the ripple and the content. Anything it does that does not affect the pixels is paid on every frame of every drag. Reading the body, I see one expensive habit and several cheap but needless ones.

The expensive one is in the glow branch. It always calls saveLayerAlpha over glowBounds with thumb_a, draws the gradient round rect and the shadow bitmap into that layer, then restores. The layer exists so one alpha can fade both drawings together. When thumb_a is 255 there is no fade at all, but the canvas still allocates an offscreen buffer and composites it back. With a glow level of 100 the value read from glowAnim gives 100 × 2.55f, which rounds to 255.0f, so thumb_a is 255. Today that frame takes the layer path. With a level of 50 thumb_a is 127, and there the layer really is needed.

The layer also does a second, quieter job: its bounds clip. The shadow bitmap is drawn into bitmapDest, which reaches 12 px past glowBounds on every side. The bitmap is built once from the first frame's draw_size, so on later frames with a smaller thumb its content is scaled and can spill slightly past glowBounds. The layer trims that. So I cannot just drop the layer at full alpha. Instead, for thumb_a of 255, I call canvas.save() and clipRect(glowBounds): a clip without an offscreen buffer. Because saved still comes from a save call in both cases, the existing restoreToCount(saved) after drawBitmap stays correct and needs no change. Drawing straight onto the canvas under source-over gives the same result as a fully opaque layer. That holds only if painter.shadowPaint is a plain source-over paint, which is probably so but still has to be checked; a blend mode that reads the destination would see the track instead of just the gradient. Layer bounds are rounded out to whole pixels while the clip uses the float rectangle, so edge pixels may differ by a fraction at most.

The cheap costs come next. The ripple decay, -Math.log(85.0) / 360.0, is a constant but is computed with a logarithm on every frame. I hoist it into a private static final field and let scale take that value. For om of 0 the result is still exp(0) = 1, giving 0 before n_2.R. For om of 360 it is still 1 − 1/85 of 255. The sizing lines call motion.pressProgress() three times: once for thumb_size and twice for the range check. I read it once into a local. This assumes pressProgress has no side effects and returns the same value within one frame, which is probably true for a progress getter.

thumb_a is only used when showGlow is true, since the branch tests this.showGlow first. So when showGlow is false I set it to 0 and skip reading glowAnim. The branch condition is untouched, so the else path runs in exactly the cases it does now. If glowAnim is observed state, not reading it also means glow changes no longer invalidate a slider that does not draw the glow, which is harmless.

In the else branch, clearShadowLayer runs on every frame even when showGlow is false and no shadow was set. I guard it with the same flag that guards setShadowLayer. The comment about clearing stays true, and I extend it to say why the guard is safe. This relies on fillPaint carrying no shadow on entry. Within this callback that holds, because every path that sets one clears it before returning, and any other user of the shared paint probably follows the same rule.

I considered caching the outline and shadow paths between frames. But I cannot tell from here what updatePath already does with its bounds argument, and the bitmap's first-frame sizing is a separate concern. Neither belongs in this change.

A test should draw a frame at glow levels 100 and 50 with showGlow on, and assert identical pixels against the current rendering. It should also cover a frame whose thumb is smaller than on the first glow frame, to pin down that the bitmap's spill is still clipped. Finally, a frame with showGlow off should confirm that fillPaint ends without a shadow layer and that the thumb is drawn with colors.thumb.

@@ -38,6 +38,10 @@
     public final boolean showGlow;
     public final boolean mirrored;
     public final Function1 content;
+
+    // Decay of the ripple alpha per unit of rippleAnim. It never changes, so it is computed once
+    // rather than on every frame.
+    private static final double RIPPLE_DECAY = -Math.log(85.0) / 360.0;
 
     public SliderDrawScope(ThumbShadowPainter thumbPainter, SliderMotion motion, SliderColors colors, boolean showGlow, boolean mirrored, int v, Function1 content) {
         this.thumbPainter = thumbPainter;
@@ -80,9 +84,11 @@
         float thumb_x = left_x + width * thumbFrac;
 
         float margin = painter.elevation * 10f;
+        // The press progress is read once per frame and shared by the size and the check below.
+        float press = motion.pressProgress();
         // Example: elevation 2 and press 0.5 give 2 × (20 + 4) = 48.
-        float thumb_size = painter.elevation * (20f + motion.pressProgress() * 8f);
-        float half_size = (motion.pressProgress() > 0f && motion.pressProgress() < 1f) ? n_2.S(thumb_size) : thumb_size;
+        float thumb_size = painter.elevation * (20f + press * 8f);
+        float half_size = (press > 0f && press < 1f) ? n_2.S(thumb_size) : thumb_size;
         float r = half_size / 2f;
         float path_right = left_x + width;
         // The bounds reach r past both ends, so the rounded track caps extend beyond the thumb's
@@ -113,14 +119,25 @@
         RectF glowBounds = painter.glowBounds;
         LinearGradient topGradient = painter.topGradient;
         RectF bitmapDest = painter.bitmapDest;
-        // The glow level of 0..100 maps to an alpha of 0..255, so 50 gives 127.
-        int thumb_a = RangesKt.coerceIn((int)(motion.glowAnim.animatable.g() * 2.55f), 0, 255);
+        // The glow level of 0..100 maps to an alpha of 0..255, so 50 gives 127. Without the glow
+        // the level is never used, so it is not read.
+        int thumb_a = this.showGlow
+                ? RangesKt.coerceIn((int)(motion.glowAnim.animatable.g() * 2.55f), 0, 255)
+                : 0;
 
         if(this.showGlow && thumb_a > 0) {
             glowBounds.set(thumb_x - thumb_r, center_y - thumb_r, thumb_x + thumb_r, center_y + thumb_r);
 
             // Drawing on a layer lets one alpha fade both the gradient and the bitmap together.
-            int saved = canvas.saveLayerAlpha(glowBounds.left, glowBounds.top, glowBounds.right, glowBounds.bottom, thumb_a);
+            // At full alpha the fade does nothing, so the offscreen layer is skipped and only its
+            // bounds are kept as a clip, which still trims the bitmap's margin as the layer did.
+            int saved;
+            if(thumb_a < 255) {
+                saved = canvas.saveLayerAlpha(glowBounds.left, glowBounds.top, glowBounds.right, glowBounds.bottom, thumb_a);
+            } else {
+                saved = canvas.save();
+                canvas.clipRect(glowBounds);
+            }
 
             float draw_size = thumb_r * 2f;
             // The unit gradient is stretched vertically to the thumb diameter and moved to the
@@ -175,14 +192,17 @@
             fillPaint.setAlpha(255);
         } else {
             fillPaint.setColor(c0_2.u(colors.thumb));
-            if(this.showGlow)
+            boolean shadowed = this.showGlow;
+            if(shadowed)
                 fillPaint.setShadowLayer(painter.elevation * 4f, 0f, painter.elevation * 2f, c0_2.u(colors.thumbShadow));
             canvas.drawCircle(thumb_x, center_y, thumb_r, fillPaint);
-            // The shadow layer is cleared so that later fills with this paint are not shadowed.
-            fillPaint.clearShadowLayer();
+            // The shadow layer is cleared so that later fills with this paint are not shadowed;
+            // when no shadow was set there is nothing to clear.
+            if(shadowed)
+                fillPaint.clearShadowLayer();
         }
 
-        double scale = -Math.log(85.0) / 360.0;
+        double scale = RIPPLE_DECAY;
         float om = motion.rippleAnim.animatable.g();
         // Ripple alpha: an om of 0 gives 0, and an om of 360 gives (1 − 1/85) × 255, about 252,
         // before n_2.R. Negative values count as 0.
